The view scaler falls apart at the edges. A small positive size, padding or margin can shrink to nothing: a 1px divider scaled by 0.895 ends up 0px tall and disappears from the layout. A scale factor that is zero, negative, NaN or infinite is applied as given. It zeroes or corrupts text sizes and dimensions, and a negative factor can even turn a 1px width into the MATCH_PARENT sentinel. Scaling should keep every non-zero dimension visible, and a factor that is not a positive finite number should leave the view untouched instead of wrecking the layout.

Today scaleViewMarginFontsizePaddingWidth multiplies every pixel value it touches by scale and, except for the text size, casts the product to int. That covers the text size, the four paddings, an explicit width or height, and LinearLayout margins, plus RelativeLayout margins when ignoreRuleGap is set. The cast truncates toward zero. For ordinary values that only shaves off a fraction, which is what the padding comment already describes: 30px at 0.895 becomes 26. For values of a pixel or so it rounds them all the way down to 0.

The first problem is that collapse to zero. A 1px hairline divider with an explicit height of 1 gives (int) (1 * 0.895), which is 0, so the divider vanishes. The same happens to a 1px margin or padding, and to a 2px value once the scale drops below 0.5. A size that the designer set to a non-zero value means "draw something here". Scaling is meant to resize it, not remove it, and nothing in the method guards against that.

The second problem is the factor itself. The method never checks scale. With 0, the text size becomes 0 and every explicit width, height, padding and margin becomes 0. With NaN, setTextSize receives NaN, and every cast of NaN to int gives 0. With a negative factor, explicit sizes go negative. Those values collide with the sentinels the sentinel check relies on: a width of 1 scaled by -1 becomes -1, which is MATCH_PARENT, and a width of 2 scaled by -1 becomes WRAP_CONTENT. Infinity produces Integer.MAX_VALUE sizes. None of these factors describes fitting a layout to another screen, so they can only come from a broken computation upstream.

For the factor, I considered throwing an IllegalArgumentException. This code runs while a page builds its UI, and the callers pass a computed scaleRate. Crashing the page over a bad ratio is worse than showing it at its designed size. So when scale is NaN, infinite, or not greater than zero, the method returns before touching anything, and the view keeps its text size, padding, layout params and margins exactly as they were. The batch method calls the single-view method for each view, so it inherits the same behaviour without a check of its own.

For the collapse, I route every int dimension through one small private helper instead of repeating the arithmetic in fourteen casts. The helper still truncates as before. If the truncated result is 0 while the input was non-zero, it returns 1 for a positive input and -1 for a negative one, so a negative margin keeps its sign and its pull. Zero stays zero. That matters because an explicit width of 0 is the usual companion of layout_weight and must not turn into 1. Values that already survive the cast are unchanged, so 30px at 0.895 still gives 26. Rounding to nearest instead would quietly change every existing result, and callers would see layouts shift by a pixel everywhere, so I keep truncation and only fix the zero case. The text size stays a float multiplication, because it does not truncate and cannot collapse once the factor is positive.

Take a LinearLayout child with height 1, padding 30 on every side and a top margin of 1, scaled by 0.895. Today it ends up with height 0, padding 26 and top margin 0. With the new lines it gets height 1, padding 26 and top margin 1. For a width of 1 scaled by -1, today the width becomes -1 and the view suddenly fills its parent. With the new lines the call returns early and the width stays 1. A factor of 0 today turns a 42px text into 0px. With the new lines the text stays 42px.

A few comments have to follow. The header gets a sentence about the two rules. The padding comment now mentions that non-zero values never reach 0. The sentinel comment stays true: only positive factors get that far, and with a positive factor a non-sentinel width cannot be turned into a sentinel. The rule that RelativeLayout margins are scaled only with ignoreRuleGap is untouched, as are the method names and signatures the pages use.

Tests should pin down five things. A 1px height, padding and margin survive a 0.895 scale as 1. A -1px margin stays -1. A width of 0 stays 0. Values like 30 at 0.895 still give 26. Scales of 0, -1, NaN and positive infinity leave text size, padding, width, height and margins exactly as they were, both through the single-view method and through the batch method.

One case still has to be checked against the pages. Scaling the same view twice compounds the factor, and the minimum of 1 means that a 1px value now stays 1 after repeated shrinking instead of reaching 0. That is the intended outcome. Code that relied on a hairline disappearing after scaling was relying on a rounding accident.

@@ -2,7 +2,8 @@
  * Multiplies a view's text size, padding, fixed width and height, and margins by one factor, in
  * place, to fit a layout to another screen size. The batch method runs the single-view method on
  * each view with RelativeLayout margins left unchanged. Each call scales from the current values,
- * so scaling the same view twice compounds the factor.
+ * so scaling the same view twice compounds the factor. A factor that is not a positive finite
+ * number leaves the view unchanged, and a non-zero pixel value never truncates down to 0.
  */
 package com.common.privacyv2.tools;
 
@@ -38,6 +39,12 @@
      */
     public static void scaleViewMarginFontsizePaddingWidth(float scale, View view, boolean ignoreRuleGap) {
 
+        // A zero, negative, NaN or infinite factor cannot fit a layout to any screen; it would zero
+        // the text or turn sizes into MATCH_PARENT/WRAP_CONTENT, so the view is left as it is.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return;
+        }
+
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // getTextSize is in pixels, so the product is set with COMPLEX_UNIT_PX, e.g. 42px at
@@ -45,39 +52,59 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
         }
 
-        // The int cast truncates each padding, e.g. 30px at 0.895 gives 26 rather than 26.85.
-        view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
-                (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        // Each padding is truncated, e.g. 30px at 0.895 gives 26 rather than 26.85, but a non-zero
+        // padding never drops to 0, e.g. 1px at 0.895 stays 1.
+        view.setPadding(scaleDimension(view.getPaddingLeft(), scale), scaleDimension(view.getPaddingTop(), scale),
+                scaleDimension(view.getPaddingRight(), scale), scaleDimension(view.getPaddingBottom(), scale));
 
         ViewGroup.LayoutParams lParams = view.getLayoutParams();
 
         // MATCH_PARENT and WRAP_CONTENT are negative sentinel values, so only explicit pixel sizes
         // are scaled; multiplying a sentinel would give a meaningless size.
         if (lParams.width != ViewGroup.LayoutParams.MATCH_PARENT && lParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lParams.width = (int) (lParams.width * scale);
+            lParams.width = scaleDimension(lParams.width, scale);
         }
 
         if (lParams.height != ViewGroup.LayoutParams.MATCH_PARENT && lParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lParams.height = (int) (lParams.height * scale);
+            lParams.height = scaleDimension(lParams.height, scale);
         }
 
         // LinearLayout margins are always scaled; params of any type other than LinearLayout or
         // RelativeLayout keep their margins.
         if (lParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lParams).topMargin = (int) (((LinearLayout.LayoutParams) lParams).topMargin * scale);
-            ((LinearLayout.LayoutParams) lParams).bottomMargin = (int) (((LinearLayout.LayoutParams) lParams).bottomMargin * scale);
-            ((LinearLayout.LayoutParams) lParams).leftMargin = (int) (((LinearLayout.LayoutParams) lParams).leftMargin * scale);
-            ((LinearLayout.LayoutParams) lParams).rightMargin = (int) (((LinearLayout.LayoutParams) lParams).rightMargin * scale);
+            ((LinearLayout.LayoutParams) lParams).topMargin = scaleDimension(((LinearLayout.LayoutParams) lParams).topMargin, scale);
+            ((LinearLayout.LayoutParams) lParams).bottomMargin = scaleDimension(((LinearLayout.LayoutParams) lParams).bottomMargin, scale);
+            ((LinearLayout.LayoutParams) lParams).leftMargin = scaleDimension(((LinearLayout.LayoutParams) lParams).leftMargin, scale);
+            ((LinearLayout.LayoutParams) lParams).rightMargin = scaleDimension(((LinearLayout.LayoutParams) lParams).rightMargin, scale);
         }
         // RelativeLayout margins are scaled only when ignoreRuleGap is true.
         if (ignoreRuleGap && lParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lParams).topMargin = (int) (((RelativeLayout.LayoutParams) lParams).topMargin * scale);
-            ((RelativeLayout.LayoutParams) lParams).bottomMargin = (int) (((RelativeLayout.LayoutParams) lParams).bottomMargin * scale);
-            ((RelativeLayout.LayoutParams) lParams).leftMargin = (int) (((RelativeLayout.LayoutParams) lParams).leftMargin * scale);
-            ((RelativeLayout.LayoutParams) lParams).rightMargin = (int) (((RelativeLayout.LayoutParams) lParams).rightMargin * scale);
+            ((RelativeLayout.LayoutParams) lParams).topMargin = scaleDimension(((RelativeLayout.LayoutParams) lParams).topMargin, scale);
+            ((RelativeLayout.LayoutParams) lParams).bottomMargin = scaleDimension(((RelativeLayout.LayoutParams) lParams).bottomMargin, scale);
+            ((RelativeLayout.LayoutParams) lParams).leftMargin = scaleDimension(((RelativeLayout.LayoutParams) lParams).leftMargin, scale);
+            ((RelativeLayout.LayoutParams) lParams).rightMargin = scaleDimension(((RelativeLayout.LayoutParams) lParams).rightMargin, scale);
         }
 
         // The params were edited in place; setting them again makes the view request a new layout.
         view.setLayoutParams(lParams);
     }
+
+    /**
+     * 按比例缩放一个像素值，截断取整，但非零值不会被缩成0
+     *
+     * @param value 原像素值
+     * @param scale 缩放大小，必须为正数
+     */
+    private static int scaleDimension(int value, float scale) {
+        int scaled = (int) (value * scale);
+        // A 1px divider or margin would otherwise vanish; zero itself stays zero so weighted
+        // 0-width views keep working.
+        if (scaled == 0 && value > 0) {
+            return 1;
+        }
+        if (scaled == 0 && value < 0) {
+            return -1;
+        }
+        return scaled;
+    }
 }
